When view creation fails, the errors from createViewByConfig tell integrators too little. Every malformed string config gives the same "config json is illegal", so a blank, cut-off or simply wrong payload looks identical in a crash report. A missing factory gives "please call setViewFactory() first", which misleads anyone who did call it, but on another AdDynamicStyle object.

The illegal-config message should show what was received, at a bounded length, and say plainly when it was blank. The missing-factory message, from both overloads, should say the factory belongs on the same instance. Exception types, the parse cause and the order of checks must stay.

Both failures here come from integration mistakes, so the message is most of what the person fixing them has to go on. The string overload turns a JSONException into an IllegalArgumentException whose text is always "config json is illegal". The parser's exception is kept as the cause, which is right, but the top-level text is identical for every bad input, and that is the line crash reports tend to group by and display first.

The factory check has a different problem: its advice can be wrong. It says "ViewFactory is null, please call setViewFactory() first". Each AdDynamicStyle owns its own core, so a factory set on one object does nothing for another. Someone who configures one instance at startup and creates views from a fresh one reads that message, looks at their code, sees the call, and is stuck. The text has to name the instance as the thing that matters.

For the config, I want the message to separate the likely causes. A blank string means nothing arrived, a config that starts with something other than an opening brace is the wrong payload, and one that starts well but stops in the middle was cut off. The length, the beginning and the end cover all three. The beginning alone would not, because a truncated config looks perfectly healthy at its start.

Take "{not json" as the string. Today the message is just "config json is illegal". With the new code it becomes "config json is illegal: 9 characters, content: {not json". For a string of three spaces, today's text is again the same one, while the new text is "config json is illegal: it is blank". A long config that breaks off halfway gives its character count, its first 40 characters and its last 40, so the unfinished tail is right there in the message.

The excerpt has to be bounded, since a dynamic style config can probably run to many kilobytes and should not be copied whole into an exception. I use 40 characters per end, and show the complete content only when it fits in both ends together. At exactly 80 characters the whole text appears; at 81 it switches to the two excerpts, so they never overlap. Runs of whitespace are collapsed first, because a pretty-printed config would otherwise spend its excerpt on indentation and spread the message over several lines. The count still refers to the string as received, so it can be compared with what was sent.

The obvious alternative is to append the JSONException's own message. I decide against it: the wording depends on the JSON implementation, some versions may quote the entire input, and the text is already reachable through the cause. Repeating it would bring back the unbounded length without telling a blank config from a truncated one any more clearly.

The factory check exists word for word in both overloads. Changing the sentence twice invites the two texts to drift apart, so I move the check into one private method that returns the factory or throws. Both overloads call it at the point where they check today. In the string overload that is after parsing, so a malformed config on an instance without a factory still fails as an IllegalArgumentException. The exception types stay as they are, and both messages keep their present wording as a prefix, which is the gentlest option for anyone who matches on the start of the text. A comparison against the full string would break, and that is inherent in asking for a better message.

A null string is a separate matter. The catch only handles JSONException, and constructing a JSONObject from a null string most likely fails with a NullPointerException instead, so that path never reaches the new description and behaves as before. It also means the description can rely on a non-null config. I leave it alone because turning it into another exception type would be a change of behaviour rather than of wording.

Two pieces of documentation need to follow. The throws entry for the illegal config should say what the message carries, and the comment on setViewFactory, which only says the factory must be set before createViewByConfig, should add that this means on the same instance. That second point is the one that prevents the mistake rather than explaining it afterwards.

Existing tests already call the string overload with "{not json" and the object overload with an empty JSONObject, and both calls should keep throwing the types they throw now. New tests should pin the blank message, the short content in full, a long config showing both its start and its end without the middle, and the 80 and 81 character boundary. One more should set a factory on one instance, create from another, and check that the message mentions the same instance for both overloads.

@@ -30,6 +30,11 @@
      * DSL version, must integer
      */
     private static final int DSL_VERSION = 2;
+
+    /**
+     * Number of characters quoted from each end of an illegal config in the exception message
+     */
+    private static final int CONFIG_EXCERPT_LENGTH = 40;
 
     /**
      * Each instance owns its own core, so a factory, layout manager or decorator set on one
@@ -87,7 +92,8 @@
      * @param config   config data
      * @param delegate delegate
      * @return view
-     * @throws IllegalArgumentException if config is not valid json
+     * @throws IllegalArgumentException if config is not valid json, the message tells whether it is
+     *                                  blank, or else its length and an excerpt of it
      * @throws IllegalStateException    if no ViewFactory was set
      */
     public View createViewByConfig(Context context, String config, DynamicStyleDelegate delegate) {
@@ -98,12 +104,9 @@
         try {
             json = new JSONObject(config);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("config json is illegal", e);
-        }
-        ViewFactory viewFactory = internalAPI.viewFactory;
-        if (viewFactory == null) {
-            throw new IllegalStateException("ViewFactory is null, please call setViewFactory() first");
-        }
+            throw new IllegalArgumentException(describeIllegalConfig(config), e);
+        }
+        ViewFactory viewFactory = requireViewFactory();
         DynamicLayoutManager layoutManager = internalAPI.layoutManager;
         // The default manager is created once and stored, so later calls reuse it. Calling
         // setDynamicLayoutManager(null) brings back a fresh default on the next call.
@@ -131,10 +134,7 @@
     public View createViewByConfig(Context context, JSONObject config, DynamicStyleDelegate delegate) {
         // These are the same steps as the String overload, without parsing; keep the two in step.
         DynamicStyleCore internalAPI = mInternalAPI;
-        ViewFactory viewFactory = internalAPI.viewFactory;
-        if (viewFactory == null) {
-            throw new IllegalStateException("ViewFactory is null, please call setViewFactory() first");
-        }
+        ViewFactory viewFactory = requireViewFactory();
         DynamicLayoutManager layoutManager = internalAPI.layoutManager;
         if (layoutManager == null) {
             layoutManager = new DefaultDynamicLayoutManager();
@@ -161,7 +161,8 @@
 
     /**
      * Set custom view factory, this interface will build the corresponding view according to the view type.
-     * It must be set before calling createViewByConfig.
+     * It must be set before calling createViewByConfig, on the same instance: a factory set on
+     * another AdDynamicStyle is not used.
      *
      * @param viewFactory view factory
      */
@@ -205,4 +206,40 @@
     public ViewDecorator getViewDecorator() {
         return mInternalAPI.viewDecorator;
     }
+
+    /**
+     * Get the {@link ViewFactory} that createViewByConfig needs
+     *
+     * @return view factory, never null
+     * @throws IllegalStateException if no ViewFactory was set on this instance
+     */
+    private ViewFactory requireViewFactory() {
+        ViewFactory viewFactory = mInternalAPI.viewFactory;
+        if (viewFactory == null) {
+            throw new IllegalStateException("ViewFactory is null, please call setViewFactory() first"
+                    + " on the same AdDynamicStyle instance that creates the view");
+        }
+        return viewFactory;
+    }
+
+    /**
+     * Describe a config that could not be parsed. Both ends of a long config are quoted, because
+     * a config that was cut off looks fine at its start.
+     *
+     * @param config config data, not null
+     * @return exception message
+     */
+    private static String describeIllegalConfig(String config) {
+        // Whitespace is collapsed to keep the message on one line; the length is the original one.
+        String text = config.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "config json is illegal: it is blank";
+        }
+        String message = "config json is illegal: " + config.length() + " characters, ";
+        if (text.length() <= 2 * CONFIG_EXCERPT_LENGTH) {
+            return message + "content: " + text;
+        }
+        return message + "starts with: " + text.substring(0, CONFIG_EXCERPT_LENGTH)
+                + " ... ends with: " + text.substring(text.length() - CONFIG_EXCERPT_LENGTH);
+    }
 }
